The bonus tests cover a correct code and a wrong code, but never a user who mistypes the code and then enters the right one on the same screen. That is the most likely real path, and nothing shows the screen stays usable or that the code still works after a miss. The tests also never check that nothing is credited too early: not before the code is submitted, and not before the referral popup is confirmed. Add that recovery case, pin down that a retry credits the bonus exactly once, and check that no early credit happens.

The phone bonus tests each walk the same path by hand. They check the consent box `cb_bonus_note`, click `tv_bonus_sms`, wait up to 8000 ms for `Host.server().smsCode(phone)` to be non-null, and then read the code back. `verifiedPhoneEarnsTheBonus` enters that code and expects the "$1.00" dialog and 100 cents on the server. `noCodeWithoutConsentAndAWrongCodeEarnsNothing` enters a code chosen to differ from the real one and expects the wrong-code dialog and a bonus of 0. The expression that picks the differing code sits inline in that test: "1111" when the server's code is "0000", else "0000".

What is missing is the case between these two. A user who mistypes once sees "The verification code is wrong or has expired", closes it, corrects the digits and submits again. Nothing checks that the screen still accepts a submission after the wrong-code dialog. Nothing checks that the code the server sent is still good after one bad attempt, or that the retry credits 100 cents rather than nothing or twice. That is the path real users take most often after a typo, so it deserves its own test.

Before writing a third copy of the request steps, I want one helper for them. A static `requestCode(screen, phone)` checks the consent box, clicks the SMS link, waits for the server to hold a code for that phone and returns it. The wait uses the phone as the assertion message, in the same spirit as `dialogWith`, which uses its text as the message. A timeout then names the phone that got no code instead of failing bare. This only adds a message to an assertion that already exists, so no check becomes weaker.

The inline choice of a differing code becomes `otherThan(code)`, with the comment that explained it moving onto the helper. The rule is unchanged. For a server code of "0000" the helper gives "1111". For a code of "4821" it gives "0000". Either way the entered code cannot match.

The call with consent stays as the tail of `noCodeWithoutConsentAndAWrongCodeEarnsNothing`. The part without consent must stay written out, because it deliberately clicks without the box checked. Only the second request, after consent, goes through the helper. That test still asserts that no code exists after the click without consent. It still expects the wrong-code dialog and a bonus of 0.

The new test signs up a fresh user, "retry25@example.com", with phone "5555552504". The file's header says every user gets a phone of its own so that the server's SMS codes stay apart. The existing tests use 5555552501 through 5555552503, so 04 is free. The test requests a code and submits `otherThan(code)`, then waits for the wrong-code dialog and dismisses it. Dismissing matters here. `dialogWith` returns the first showing dialog whose text contains the string. Leaving the error dialog up would do no harm to the later lookup of "A bonus of $1.00 was added". But closing it mirrors what a user does and keeps the screen in a clean state. The test then asserts the bonus is still 0.

The test then enters the real code on the same screen instance and submits. It expects the success dialog and exactly 100 cents. Confirming the dialog must still lead to `MainActivity`, as in the first test.

The assertion of exactly 100 carries the "only once" part. If the server counted the failed attempt as consumed, the test would time out on the success dialog. If the retry somehow credited twice, it would read 200.

This test also states a choice about behaviour. One wrong attempt does not burn the code. That is probably how the server treats it, since the message speaks of "wrong or has expired" rather than of a used-up code. If the server ever changes that rule, this test is the place that should say so.

I considered a different version, where the test requests a fresh code after the miss. That one is harder to write reliably. `smsCode` returns whatever the server holds for the phone, and a new code could equal the old one, so the test could not wait for a change. Reusing the original code is deterministic and tests the more common user behaviour.

The first test gains a sharper check. Just before the submit click it asserts that the server still holds a bonus of 0 for "bonus25@example.com". Today the test only checks the final 100. A server that credited the bonus when the code was sent, rather than when it was verified, would pass unnoticed. With the new check it fails.

The referral test gets the same kind of check. It sets `pendingReferral` to 150 and `referralsMade` to 1 under `synchronized (server.state())`, then signs in and finds the "$1.50" popup. From there it confirms and waits for `bonus == 150`, `pendingReferral == 0` and `referred` equal to "1". Nothing says the credit waits for the confirmation. So between finding the popup and clicking its positive button, I assert under the same lock that `bonus` is still 0 and `pendingReferral` still 150. Taking the lock matches how the test writes those fields. It also keeps the read consistent with whatever the stand-in server does on its own threads.

`assertEquals` with int literals resolves to the long overload, as the existing `assertEquals(100, ...bonus)` already does. So no new import is needed. `CheckBox` and `DialogInterface` are already imported, and the new test calls nothing the file does not already call. Finally, the header comment gains a sentence about the retry case, so that it still describes what the file tests.

@@ -1,5 +1,7 @@
 /*
  * Tests the bonus for a phone verified by SMS code and the referral bonus on the home screen.
+ * One test mistypes the code before entering the right one, to show that a single wrong attempt
+ * neither uses up the code nor credits the bonus twice.
  * Every user is added on location ULN1001 with a phone of its own, so the server's SMS codes stay
  * apart. Amounts the server stores are in cents, as in 100 for the $1.00 the dialog shows.
  * dialogWith waits up to 8 seconds for any dialog that is showing and has a text containing the
@@ -70,16 +72,32 @@
         ((EditText) screen.findViewById(codeView).findViewById(R.id.et)).setText(text);
     }
 
+    /**
+     * Checks the consent box, asks for a code for phone and returns the code once the server has
+     * sent it.
+     */
+    private static String requestCode(GetBonusActivity screen, String phone) {
+        ((CheckBox) screen.findViewById(R.id.cb_bonus_note)).setChecked(true);
+        screen.findViewById(R.id.tv_bonus_sms).performClick();
+        // The phone is the assertion message, so a timeout names the phone that got no code.
+        assertTrue(phone, Host.until(() -> Host.server().smsCode(phone) != null, 8000));
+        return Host.server().smsCode(phone);
+    }
+
+    /** A code that surely differs from code: 1111 when code is 0000, else 0000. */
+    private static String otherThan(String code) {
+        return "0000".equals(code) ? "1111" : "0000";
+    }
+
     @Test
     public void verifiedPhoneEarnsTheBonus() {
         GetBonusActivity screen = bonusScreen("bonus25@example.com", "5555552501");
         enter(screen, R.id.vcv_bonus_phone, "5555552501");
-        ((CheckBox) screen.findViewById(R.id.cb_bonus_note)).setChecked(true);
         // The code is sent only with the consent box checked; the test then reads it back from the
         // server.
-        screen.findViewById(R.id.tv_bonus_sms).performClick();
-        assertTrue(Host.until(() -> Host.server().smsCode("5555552501") != null, 8000));
-        enter(screen, R.id.vcv_bonus_code, Host.server().smsCode("5555552501"));
+        enter(screen, R.id.vcv_bonus_code, requestCode(screen, "5555552501"));
+        // Sending the code credits nothing; only the verified submit does.
+        assertEquals(0, Host.server().user("bonus25@example.com").bonus);
         screen.findViewById(R.id.tv_bonus_submit).performClick();
         AlertDialog done = (AlertDialog) dialogWith("A bonus of $1.00 was added");
         // 100 cents on the server matches the $1.00 in the dialog.
@@ -99,16 +117,31 @@
         dialogWith(screen.getString(R.string.check_box)).dismiss();
         assertNull(Host.server().smsCode("5555552502"));
 
-        ((CheckBox) screen.findViewById(R.id.cb_bonus_note)).setChecked(true);
-        screen.findViewById(R.id.tv_bonus_sms).performClick();
-        assertTrue(Host.until(() -> Host.server().smsCode("5555552502") != null, 8000));
-        // Picks a code that surely differs from the real one: 1111 when the server's code is 0000,
-        // else 0000.
-        enter(screen, R.id.vcv_bonus_code, "0000".equals(Host.server().smsCode("5555552502")) ? "1111" : "0000");
+        enter(screen, R.id.vcv_bonus_code, otherThan(requestCode(screen, "5555552502")));
         screen.findViewById(R.id.tv_bonus_submit).performClick();
         dialogWith("The verification code is wrong or has expired");
         // After the wrong-code dialog the bonus is still 0.
         assertEquals(0, Host.server().user("nobonus25@example.com").bonus);
+    }
+
+    @Test
+    public void aWrongCodeCanBeFollowedByTheRightOne() {
+        GetBonusActivity screen = bonusScreen("retry25@example.com", "5555552504");
+        enter(screen, R.id.vcv_bonus_phone, "5555552504");
+        String code = requestCode(screen, "5555552504");
+        // A mistyped code shows the wrong-code dialog, which is closed, and credits nothing.
+        enter(screen, R.id.vcv_bonus_code, otherThan(code));
+        screen.findViewById(R.id.tv_bonus_submit).performClick();
+        dialogWith("The verification code is wrong or has expired").dismiss();
+        assertEquals(0, Host.server().user("retry25@example.com").bonus);
+        // The same screen and the same code then still earn the bonus, and only once.
+        enter(screen, R.id.vcv_bonus_code, code);
+        screen.findViewById(R.id.tv_bonus_submit).performClick();
+        AlertDialog done = (AlertDialog) dialogWith("A bonus of $1.00 was added");
+        assertEquals(100, Host.server().user("retry25@example.com").bonus);
+        // Confirming the dialog leads back to the home screen.
+        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(Host.next(4000) instanceof MainActivity);
     }
 
     @Test
@@ -126,6 +159,11 @@
         // main_activity_23.
         AlertDialog referral = (AlertDialog) dialogWith("$1.50");
         assertTrue(Host.texts(referral.getWindow().getDecorView()).contains(home.getString(R.string.main_activity_23)));
+        // Nothing is credited while the popup is still open.
+        synchronized (server.state()) {
+            assertEquals(0, user.bonus);
+            assertEquals(150, user.pendingReferral);
+        }
         referral.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming credits the referral: bonus goes from 0 to 150, the pending amount to 0, and
         // referred becomes "1".
